A right-button zoom drag can send the zoom listeners an extent that does not match the square on screen, and sometimes an extent of zero. The extent comes from whole image pixel indices at press and release, while the square is drawn from canvas pixels with one pixel added. When the view is zoomed in, a short drag inside one image pixel gives zero. A move event with no real motion does the same at any zoom. The extent sent should always match the drawn square, expressed in image pixels, and should never be zero.

Today a right-button drag does two separate things with the same press and cursor coordinates. The paint listener computes wh as the larger axis distance between press and cursor plus one, in canvas pixels, and draws a square of that half-side around the press point. On release, callZoomListeners first truncates the press and cursor positions to image pixel indices i0, j0, i and j by dividing by the zoom. It takes the Chebyshev distance between those indices as dij and scales that by the larger voxel size. The two calculations share no code, and they disagree.

The disagreement is worst when the image is zoomed in. At zoom 4, pressing at canvas x 101 and releasing at 103 gives i0 = 25 and i = 25, so dij is 0 and dxyz is 0. The user still sees a square with half-side 3 canvas pixels, and the mouseUp handler still calls the listeners because active, dragged and zoom are all true. A listener that zooms to that centre with an extent of 0 will probably collapse the view to a degenerate box. The truncation also makes the extent jump. Press at 103 and release at 104 gives i0 = 25 and i = 26, so dij is 1 image pixel even though the square's half-side is 2 canvas pixels, which is 0.5 image pixels.

It is not only a zoom-in problem. The mouseMove handler sets dragged whenever a move event arrives while active, and it does not check that the position changed. A move event reported at the press point therefore leads to a zoom with x equal to x0 and y equal to y0. That gives dij = 0 at every zoom level. Meanwhile the paint listener, because of its plus one, draws a small square with half-side 1.

What I want is a single definition of the selection's half-side that both places use. I will add a small protected method, selectionHalfSide, that returns the larger of the absolute x and y distances plus one, in canvas pixels. This is exactly the value the paint listener computes inline today. The paint listener calls it and draws the same rectangle as before, so the on-screen square does not change at all. callZoomListeners divides that half-side by the zoom to convert it to image pixels, a fractional value, and then applies the existing voxel scaling. Because the half-side is always at least 1 and the zoom is positive, the extent sent can no longer be zero.

I considered the other direction: keep whole-pixel indices and snap the drawn square to image pixel boundaries. That would change what the user sees and would need rounding rules for the square's edges. The extent would still be zero for a drag inside one pixel unless I also added one there. Another option is to just add one to dij. That would remove the zero, but it would not fix the mismatch with the square or the jumps caused by truncation. Deriving the extent from the drawn square is the smallest change that makes what is shown and what is sent agree.

The centre of the zoom stays as it is. It is still the xyz value of the pressed pixel i0, j0, and the guard that skips sending when that pixel lies outside the buffer or its z is infinite stays untouched. The release indices i and j are only used for dij, so they go away from callZoomListeners. The voxel scaling, taking the larger of voxelSize.x and voxelSize.y times the pixel distance, also stays. Every listener still receives the same dxyz for all three extents.

Callers will notice one change: the extent is slightly larger than before in most cases, because the plus one the square already had now applies to the extent as well. Take the example in the existing comment: press (50,50), release (54,47), zoom 1 and voxel size 0.5 by 0.25. Today that gives dij = 4 and dxyz = 2.0. With the change the half-side is max(5, 4) = 5, dij = 5 and dxyz = 2.5, matching the square drawn from 45 to 55. At zoom 4, press (101,101) and release (103,101) gives a half-side of 3, dij = 0.75 and dxyz = 0.375 instead of 0. The one listener registered elsewhere in the program probably just uses the extent to set a new view volume, so it should accept a fractional and slightly larger value without any change. That still needs to be checked there.

The comments need updating along with the code. The class header should say that the extent comes from the drawn square. The paint comment with the worked example (100,100) to (110,104) giving 11 and a 22-pixel square stays true, but it now belongs beside the call to the helper. The worked example above the dij and dxyz lines describes the Chebyshev distance of whole pixel indices, which is no longer what happens, so I will rewrite it with the new values.

A test should pin down three things. First, at zoom 1 the extent for press (50,50) and release (54,47) with voxel size 0.5 by 0.25 is 2.5. Second, at zoom 4 a drag from 101 to 103 produces a positive extent of 0.375 instead of 0. Third, a release at the press point after a reported move gives half-side 1, which is 1/zoom image pixels, and is never zero. It should also check that the rectangle the paint listener draws is unchanged for the same inputs.

The helper reads the same x, y, x0 and y0 fields that both handlers already read on the UI thread, so it introduces no new shared state and no ordering concern.

@@ -4,8 +4,9 @@
  * the right button also draws a square zoom selection. The mouse handlers update the shared press
  * and cursor coordinates and the active, zoom and dragged flags, then request a redraw. The paint
  * listener draws from those fields and from whatever the getters return at paint time. Releasing
- * after a right-button drag turns the selection into a 3D centre and extent for each ZoomListener;
- * dispose detaches the listeners and frees the colors and font.
+ * after a right-button drag turns the selection into a 3D centre and an extent taken from the
+ * drawn square for each ZoomListener; dispose detaches the listeners and frees the colors and
+ * font.
  */
 package e3d.gui.images;
 
@@ -157,10 +158,10 @@
 				event.gc.setFont(font);
 				
 				if (zoom) {
-					// wh is the larger axis distance plus one, used as a half-side around the
-					// press point: press (100,100) and cursor (110,104) give wh=11 and a 22-pixel
-					// square from 89 to 111.
-					int wh = Math.max(Math.abs(x-x0)+1, Math.abs(y-y0)+1);
+					// The square and the extent sent to the zoom listeners share one half-side
+					// around the press point: press (100,100) and cursor (110,104) give wh=11 and
+					// a 22-pixel square from 89 to 111.
+					int wh = selectionHalfSide();
 					event.gc.drawRectangle(x0-wh, y0-wh, wh*2, wh*2);
 					// A 3x3 marker shows the press point, which is the zoom centre.
 					event.gc.drawRectangle(x0-1, y0-1, 3, 3);
@@ -228,15 +229,22 @@
 	}
 
 	/**
+	 * Half-side of the zoom square in canvas pixels: the larger axis distance between the press
+	 * point and the cursor plus one, so it is at least 1 even when the cursor has not moved.
+	 */
+	protected int selectionHalfSide() {
+		return Math.max(Math.abs(x-x0)+1, Math.abs(y-y0)+1);
+	}
+
+	/**
 	 * The zoom centre is the pressed pixel, not the release pixel. Nothing is sent if that pixel
-	 * lies outside the buffer or its z is infinite.
+	 * lies outside the buffer or its z is infinite. The extent is the half-side of the drawn
+	 * square converted to image pixels, so it never collapses to zero when zoomed in.
 	 */
 	private void callZoomListeners() {
 		E3DVector voxelSize = voxelSizeGetter.get();
 		float[][][] xyzBuffer = xyzBufferGetter.get();
 		double zoom = scrollableImage.getZoom();
-		int i = (int)(x/zoom);
-		int j = (int)(y/zoom);
 		int i0 = (int)(x0/zoom);
 		int j0 = (int)(y0/zoom);
 		if ((xyzBuffer == null) || (i0 < 0) || (i0 >= xyzBuffer.length) || (j0 < 0) || (j0 >= xyzBuffer[0].length) || Float.isInfinite(xyzBuffer[i0][j0][2])) {
@@ -245,10 +253,12 @@
         double xm = xyzBuffer[i0][j0][0];
         double ym = xyzBuffer[i0][j0][1];
         double zm = xyzBuffer[i0][j0][2];
-        // The Chebyshev pixel distance is scaled by the larger of the x and y voxel sizes: press
-        // (50,50), release (54,47) and voxel size 0.5 by 0.25 give dij=4 and dxyz=2.0, used for
-        // all three extents.
-        double dij = Math.max(Math.abs(i-i0), Math.abs(j-j0));
+        // The half-side of the drawn square is divided by the zoom to get image pixels and scaled
+        // by the larger of the x and y voxel sizes: press (50,50), release (54,47) at zoom 1 and
+        // voxel size 0.5 by 0.25 give dij=5 and dxyz=2.5, used for all three extents. At zoom 4,
+        // press (101,101) and release (103,101) give dij=0.75 rather than the 0 that whole pixel
+        // indices would give.
+        double dij = selectionHalfSide()/zoom;
         double dxyz = Math.max(voxelSize.x * dij, voxelSize.y * dij);
         for (ZoomListener listener : listeners) {
         	listener.zoom(xm, ym, zm, dxyz, dxyz, dxyz);
